The book page screen can start on the wrong page, or on no page at all. If it is opened with a page number outside the book, such as 0 or 2000, the user gets a toast and an otherwise unfilled screen, and after 2000 the previous button keeps failing for hundreds of presses. If the system recreates the screen after the user has stepped to another page, it goes back to the page it was first opened with. An out-of-range start should still show its toast but land on the nearest real page, and recreation should keep the current page.

Both symptoms come from how `initData3` picks the start page. It reads `extra_key_page` with a default of 1, writes the result straight into the `pageNumber` field, and then calls `showPage(pageNumber)`. Nothing checks the value before it becomes the current page, and nothing considers that the activity may have been showing a different page before it was recreated.

The range check in `showPage` is sound for button presses. It rejects anything at or below 0 and anything above 1766, shows a toast, and returns before `this.pageNumber` is assigned. When the user is already on a valid page, that leaves the valid page in place. At start-up there is no earlier page to fall back on, so the same early return means the title, button colours and word list are never set up.

The early write to the field makes this worse. With an extra of 2000, `pageNumber` becomes 2000, the toast names 1766 as the maximum, and `showPage` returns. The previous button steps from the field, so it asks for 1999, which is rejected again without changing the field to a valid value. Because a rejected call never assigns the field, every further press asks for 1999 again, and the user can never get back to page 1766 with that button. An extra of 0 is milder: previous asks for -1 and is rejected, while next asks for 1 and recovers.

The recreation problem is simpler. Suppose the activity opens with an extra of 10 and the user steps to page 12. If the system destroys and recreates the activity, for instance after its process has been killed in the background, `pageNumber` starts at 0 again and `initData3` reads 10 from the intent. The user loses their place, and the further they have paged, the more it costs them to get back.

For the first problem I want `initData3` to choose a valid page before calling `showPage`. `startPage.coerceIn(1, MAX_BODY_PAGE)` maps 2000 to 1766 and 0 to 1, and leaves every page from 1 to 1766 alone. `showPage` then always accepts the start page and assigns the field itself, so `initData3` no longer needs to write to `pageNumber` at all. After an extra of 2000, the previous button asks for 1765, as it should.

I do not want to clamp inside `showPage`. There, rejecting a number is the right behaviour: pressing next on page 1766 should show the toast and leave the page as it is, whereas clamping would reload page 1766 and scroll the list back to the top. Closing the activity on a bad extra is another option, but it takes the screen away from the user when a sensible nearby page exists.

The toast for a bad start page should remain, because it explains why the page on display is not the one that was asked for. To keep its wording and conditions in one place, I move the two range checks into `checkPageInRange`, which shows the matching toast and returns false for a page outside the book. `showPage` returns when it gets false. `initData3` calls it only for the toast and ignores the result, since the clamped page is shown either way. As the clamped value always passes the second check, the user sees one toast and not two.

The maximum page is currently a local `val` in `showPage`. `initData3` and `checkPageInRange` now need it too, so it becomes the private constant `MAX_BODY_PAGE`, still 1766, and the colour test for the next button compares against that constant. The lower bound can stay a literal 1, as it is for the default of the extra.

For recreation, the usual saved instance state fits best. `onSaveInstanceState` stores `pageNumber`, and `onCreate` reads it into `restoredPage`. Keeping the page in the view model would survive a rotation but not the death of the process. Writing it back into the intent extra has a similar weakness, because the system may relaunch the activity with the intent it originally received. Calling `showPage` from `onRestoreInstanceState` would probably load two pages in a row, first the one from the intent and then the restored one.

The order inside `onCreate` matters. The base class probably calls `initData3` from its own `onCreate`, so `restoredPage` has to be set before `super.onCreate` runs. Reading the bundle first is safe, since it is passed in as a parameter, and it also works if the base class calls `initData3` later. It still has to be checked that the base class leaves `onCreate` and `onSaveInstanceState` open for overriding.

A `restoredPage` of 0 means that there is nothing to restore, which covers a fresh start, where the bundle is null. It also covers a state saved before any page was accepted, since `pageNumber` is 0 at that point, and in both cases the extra decides. A restored page is always one that `showPage` accepted, so recreating a screen that was opened with 2000 shows the page the user was on and does not repeat the toast. In the earlier example, opening at 10 and stepping to 12, the recreated activity now shows 12. The adapter calls `onItemClick` on this activity, and that method keeps its signature and behaviour.

Tests should pin down the start page for extras of 0, 1, 1766, 2000 and a missing extra, expecting pages 1, 1, 1766, 1766 and 1, with a toast only for 0 and 2000. After a start with 2000, one press on previous should show 1765. Pressing next on 1766 and previous on 1 should still show a toast and leave the page unchanged. An activity scenario that opens at 10, steps to 12 and is recreated should show 12, while a fresh launch with 10 should still show 10.

@@ -1,7 +1,8 @@
 /*
  * Shows one book page's words, grouped under headers by each word's alpha field, and lets the user
- * step between pages or open a word. initData3 reads the start page from the intent and calls
- * showPage. showPage checks the number, updates button colours and the title, builds header and
+ * step between pages or open a word. initData3 picks the start page, from the saved state or else
+ * from the intent, and calls showPage with the nearest page the book has.
+ * showPage checks the number, updates button colours and the title, builds header and
  * word nodes from a view-model lookup, and hands them to a lazily created adapter. The previous
  * and next buttons call showPage again with the neighbouring number, and the toolbar help icon
  * opens a guide dialog. initViews also decides from two stored preferences whether to show an
@@ -9,6 +10,7 @@
  */
 package cn.telleto.android.digitize.module.camera.ui
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -33,11 +35,28 @@
     BaseVmDbActivity<TextScanViewModel, ActivityBookScanResultBinding>(), View.OnClickListener,
     BookScanWordListAdapter.WordQrItemOnclickListener {
 
-    /**
-     * Current page, set by initData3 and by each accepted showPage call; the previous and next
-     * buttons step from it.
+    companion object {
+        /**
+         * Last page of the book body.
+         */
+        private const val MAX_BODY_PAGE = 1766
+
+        /**
+         * Saved state key of the current page.
+         */
+        private const val STATE_PAGE = "state_page"
+    }
+
+    /**
+     * Current page, set by each accepted showPage call and kept in the saved state; the previous
+     * and next buttons step from it.
      */
     private var pageNumber = 0
+
+    /**
+     * Page shown before the activity was recreated, or 0 when there is none to restore.
+     */
+    private var restoredPage = 0
     private var wordAdapter: BookScanWordListAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
 
@@ -59,18 +78,27 @@
 
     fun initData2() {
 
+    }
+
+    /**
+     * Returns whether the book has this page; shows the matching toast when it does not.
+     */
+    private fun checkPageInRange(page: Int): Boolean {
+        if (page <= 0) {
+            WelderexAppUiApi.showToast(R.string.min_body_page)
+            return false
+        }
+        if (page > MAX_BODY_PAGE) {
+            showToast(getString(R.string.max_body_page, MAX_BODY_PAGE))
+            return false
+        }
+        return true
     }
 
     private fun showPage(pageNumber: Int) {
         // Rejected numbers return before pageNumber changes. For example, pressing previous on
         // page 1 calls showPage(0), shows the toast and leaves page 1 displayed.
-        if (pageNumber <= 0) {
-            WelderexAppUiApi.showToast(R.string.min_body_page)
-            return
-        }
-        val maxBodyPage = 1766
-        if (pageNumber > maxBodyPage) {
-            showToast(getString(R.string.max_body_page, maxBodyPage))
+        if (!checkPageInRange(pageNumber)) {
             return
         }
         this.pageNumber = pageNumber
@@ -87,7 +115,7 @@
             btnNextPage.setTextColor(
                 ContextCompat.getColor(
                     this@BookScanResultActivity,
-                    if (this@BookScanResultActivity.pageNumber == maxBodyPage) R.color.base_half_white else R.color.base_white
+                    if (this@BookScanResultActivity.pageNumber == MAX_BODY_PAGE) R.color.base_half_white else R.color.base_white
                 )
             )
             includeToolbarLayout.tvToolbarTitle.text =
@@ -190,10 +218,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the page is known whenever initData3 is called.
+        restoredPage = savedInstanceState?.getInt(STATE_PAGE) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, pageNumber)
+    }
+
     override fun initData3() {
-        // A missing extra defaults to page 1.
-        pageNumber = intent.getIntExtra("extra_key_page", 1)
-        showPage(pageNumber)
+        // A restored page wins over the extra; a missing extra defaults to page 1.
+        val startPage =
+            if (restoredPage > 0) restoredPage else intent.getIntExtra("extra_key_page", 1)
+        // An out-of-range start page gets its toast, and the nearest page is shown instead. For
+        // example, 2000 opens page 1766.
+        checkPageInRange(startPage)
+        showPage(startPage.coerceIn(1, MAX_BODY_PAGE))
     }
 
     override fun initViews() {
